When a share image cannot be downloaded, written to the cache or turned into a URI, the share goes out without it. The log says nothing, apart from a raw stack trace for unexpected errors. An image whose type yields no file extension also passes unremarked. Each case should leave a debug line in the SDK log saying which step failed, with sharing results unchanged.

The image code has several ways to lose information. A JGONetworkError from makeRawRequest returns null and drops the exception, and an IOException while the cached file is written does the same. Any other Throwable goes to printStackTrace, which bypasses the SDK's logger, and then also ends in null. All three look identical afterwards: a null Uri, which means an email without its attachment. Someone asking why the picture is missing cannot tell a refused download from a full disk or a FileProvider problem.

There is a quieter case as well. If URLConnection does not recognise the bytes, or MimeTypeMap has no extension for the type it guesses, ext is null and the file is called plain "image". That is not a failure, and the image is still shared, but a receiving app may not know what to do with it. To report it usefully I need the guessed type as well as the extension, so I hold the type in contentType first and derive ext from it. The lookup itself is the same, so filename comes out as before.

I log at each point of failure instead of once where the null is received, because only here are the exception, the address and the byte count still at hand. Returning a richer result type would also carry the reason, but it would change the function's contract only to feed a log line. I use logger.debug with the JGOAndroidShareDialog tag and pass the exception along where there is one. For the unexpected Throwable this replaces printStackTrace, so that trace moves from standard error to the logger and depends on its debug output being enabled. I accept that, since the other failures are reported the same way.

Take an image address ending in cover.png?w=600 whose download throws JGONetworkError. Today the result is null and nothing is recorded. With the new lines the result is still null, but the log has "Share image download failed:" followed by the address up to cover.png, plus the exception. I cut the address at the question mark because the path is enough to identify the image. For 512 bytes of an unrecognised format, filename is "image" both before and after, and the log now also says "type null, 512 bytes".

No control flow changes: the network and IOException branches still return null themselves, and the Throwable branch still falls through to the final return null. The comment that says I/O errors return quietly stops being true, so it has to be reworded. A test with a recording logger should pin down one debug entry carrying the exception for each failing step, a null result each time, and one entry without an exception when the extension is unknown. It should also check that a recognised image which is stored successfully adds no entry.

@@ -163,13 +163,21 @@
         val data = try {
             JGOSDKDelegate2.getConfig().http.makeRawRequest(url, listOf(io.ktor.http.ContentType.Image.Any, io.ktor.http.ContentType.Application.OctetStream))
         } catch (e: JGONetworkError) {
+            // Null only makes the email go out without its attachment, so the reason is logged
+            // here. The query string is left out of the message.
+            logger.debug("JGOAndroidShareDialog", e) {
+                "Share image download failed: ${url.substringBefore('?')}"
+            }
             return null
         }
 
         //save image to the cache
-        val ext = data.inputStream().use { input ->
-            URLConnection.guessContentTypeFromStream(input)?.let {
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        val contentType: String? = data.inputStream().use { URLConnection.guessContentTypeFromStream(it) }
+        val ext = contentType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        if (ext == null) {
+            // The image is still shared, but under a name without an extension.
+            logger.debug("JGOAndroidShareDialog", null) {
+                "No extension for share image: type $contentType, ${data.size} bytes"
             }
         }
         val filename = if (ext != null) "image.$ext" else "image"
@@ -187,11 +195,14 @@
             //prep as uri
             return FileProvider.getUriForFile(activity, "${activity.packageName}.joingofileprovider", f)
         } catch (e: IOException) {
-            // I/O errors return null quietly. Other throwables are printed and also end in null at
-            // the final return.
+            // I/O errors are logged and return null. Other throwables are logged too and end in
+            // null at the final return.
+            logger.debug("JGOAndroidShareDialog", e) {
+                "Could not write share image $filename to the cache, ${data.size} bytes"
+            }
             return null
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logger.debug("JGOAndroidShareDialog", e) { "Could not prepare share image $filename" }
         }
         return null
     }
